When a flow loop finishes, normally or through an exception, the log line gives only the index name and the printLoopLog setting. Starts that arrive while another loop holds the flag leave no trace, so nobody can tell how long logging was suppressed or whether other loops were swallowed meanwhile. Both closing lines should also report how long the flag was held and how many starts were ignored in that time. The exception line should report the real printLoopLog setting, as the normal one does. Existing text stays in front, the start line is unchanged, and ignored starts must not produce log lines of their own.

The class marks the current Context while a loop runs, and that mark is what lets log statements be held back. The closing line is therefore often the only evidence left of what happened in between. Today it carries very little: removeLoopFlag writes the index name and the printLoopLog value, and removeLoopFlagWhenException writes the same two fields under a different title. Neither says how long the mark was in place.

The second gap is in addLoopFlag. It acts only when no name is stored under LOOP_VAR_NAME; otherwise it falls through without a word. That is correct for nesting, since the outer loop should own the flags. But a flag left behind by a loop that never ended properly looks exactly the same, and later loops in that Context are then swallowed in silence until one with the same name ends or removeLoopFlagWhenException clears the flag. A reader of the log has nothing to tell the two apart.

There is also a mislabelled value. The exception path prints inLoopNonLog() under the printLoopLog label, and it does so after IN_LOOP has been removed. At that point the method finds no stored value, so it answers false whatever the setting is. With the setting at false the output happens to be right, which is why it is easy to miss; if the setting were true, the line would still claim false. Calling printLoopLog() there makes the field mean what it says and leaves today's text for that field the same.

The obvious way to expose ignored starts is to log each one, but that works against the purpose of the class. An inner loop inside an outer loop of a thousand passes would produce a thousand lines, in exactly the region where logging is meant to be quiet. So I count them instead and print the total once, when the flag goes away. The cost is one read and one write on the Context per ignored call, which is small next to building and writing a log line.

The start time and the count have to live somewhere that follows the loop. A static field would mix up flows running side by side, and a ThreadLocal would assume that a flow stays on one thread, which I would have to check. The Context already holds the name and the flag, so putting the two new values next to them gives them the same scope and lifetime. I keep the new keys private and give them a loopLog prefix, because a plain name such as loopStartTime could more easily collide with a variable that a flow author has chosen.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes but is meaningless outside the process that produced it, and I would rather not store such a number in a Context that may be passed around. The price is that a clock adjustment during a loop skews the figure, possibly even below zero. For a diagnostic field that is acceptable, and I leave the number as it comes out rather than hide the oddity.

Both closing paths now need the same sequence: read the values, remove every key, then log. Writing that twice is how the printLoopLog label drifted in the first place, so I put it into one private method that takes the title and the name. The order matters. The values must be read before removal or they are gone, and the line is written after removal, as it is today, so that it is not issued while the Context is still flagged. FlowLog probably does not look at the flag itself, but keeping the order means I do not have to depend on that.

Take a loop "i" that starts when the clock reads 1000, meets two starts of "j" along the way, and ends at 4500. Under the present lines the end of "i" gives "[Loop End] indexName:[i], printLoopLog:[false]", and the two "j" starts are nowhere. Under the new lines it gives "[Loop End] indexName:[i], printLoopLog:[false], elapsed:[3500ms], ignoredStarts:[2]". The ends of "j" still do nothing, because the stored name is "i".

If the same loop fails at 1200 after a single "j" start, today's line is "[Loop Exception End] indexName:[i], printLoopLog:[false]". The new one appends elapsed:[200ms] and ignoredStarts:[1] to that text. A leftover flag becomes recognisable the same way: a long elapsed time and a count higher than the flow's nesting explains. The count covers every call that finds a name stored, including a repeated call with the same name. LoopGate calls addLoopFlag with its index name, and if it does so on every pass the number also includes those passes; I call the field ignoredStarts rather than nestedLoops for that reason.

Missing values need care, since IN_LOOP and LOOP_VAR_NAME are public and other code could set them directly. In that case there is no start time, and the closing line says unknown instead of failing or inventing a duration. The count likewise shows unknown when nothing is stored; if an ignored start arrives first, it begins from zero. I test for Number rather than a particular boxed type, so a Context that hands the value back as a different numeric type still works. Each flagged start also resets the count to zero, so no earlier figure can leak into a new loop.

For callers nothing changes in how the methods are used. LoopGate keeps calling addLoopFlag and removeLoopFlag, and ResetLoopGateFlag keeps calling removeLoopFlagWhenException, with the same signatures and the same conditions for setting and clearing the flag. The visible difference is the longer closing line, and since the new fields come after the existing ones, a search for the current prefix still matches. A tool that expects the line to stop after printLoopLog would need adjusting. The header comment says that addLoopFlag does nothing while a name is stored, which stops being true, so it has to be reworded along with the inline remark on nested starts.

A test should pin the closing text for a normal end with two ignored starts, matching the elapsed figure by pattern rather than by value, and the same for the exception path. It should check that an ignored start writes no line, that ending "j" while "i" is stored clears nothing, and that all four keys are gone after either kind of end. A second loop in the same Context should then report zero ignored starts. One more case sets only IN_LOOP and expects unknown in both new fields.

@@ -1,9 +1,11 @@
 /*
  * Marks in the current Context that a flow loop is running, so callers can use inLoopNonLog to
- * suppress logging inside loops. Only the outermost loop is flagged: addLoopFlag does nothing
- * while an index name is already stored, and removeLoopFlag clears the flag only for that same
- * name. As a result, inner loops leave the flag to the outer one. removeLoopFlagWhenException
- * clears the flags whatever the name. Nothing in the code shown changes printLoopLog from false,
+ * suppress logging inside loops. Only the outermost loop is flagged: while an index name is
+ * already stored, addLoopFlag only counts the call, and removeLoopFlag clears the flag only for
+ * that same name. As a result, inner loops leave the flag to the outer one.
+ * removeLoopFlagWhenException clears the flags whatever the name. Ending a loop either way logs
+ * how long the flag was held and how many starts were ignored meanwhile.
+ * Nothing in this class changes printLoopLog from false,
  * so inLoopNonLog is true whenever the loop flag is present.
  */
 package cn.com.drabevia.ab.a5.runtime.utils;
@@ -28,6 +30,16 @@
      * 记录for循环索引变量名的标志
      */
     public static final String LOOP_VAR_NAME = "loopVarName";
+
+    /**
+     * 记录循环标志置上时间（毫秒）的标志
+     */
+    private static final String LOOP_START_TIME = "loopLogStartTime";
+
+    /**
+     * 记录循环标志存在期间被忽略的循环开始次数的标志
+     */
+    private static final String LOOP_IGNORED_STARTS = "loopLogIgnoredStarts";
 
     /**
      * 打印循环内日志开关字段
@@ -75,7 +87,8 @@
      * @param indexName for循环入参
      */
     public static void addLoopFlag(String indexName) {
-        // A stored name means an outer loop already owns the flags, so nested starts are ignored.
+        // A stored name means an outer loop already owns the flags, so nested starts leave them
+        // alone and are only counted for the closing log line.
         Object obj = Context.getCurrent().getLocal(LOOP_VAR_NAME);
         if (obj == null) {
             FlowLog.info(new StringBuilder().append("[Loop Start] indexName:[")
@@ -86,6 +99,13 @@
                 .toString());
             Context.getCurrent().set(LOOP_VAR_NAME, indexName);
             Context.getCurrent().set(IN_LOOP, true);
+            Context.getCurrent().set(LOOP_START_TIME, System.currentTimeMillis());
+            Context.getCurrent().set(LOOP_IGNORED_STARTS, 0);
+        } else {
+            // Not logged here: one line per nested start would flood the log.
+            Object count = Context.getCurrent().getLocal(LOOP_IGNORED_STARTS);
+            int ignored = count instanceof Number ? ((Number) count).intValue() : 0;
+            Context.getCurrent().set(LOOP_IGNORED_STARTS, ignored + 1);
         }
     }
 
@@ -99,14 +119,7 @@
         // Only the loop that set the flags may clear them, e.g. start "i", inner "j" ends without
         // effect, then "i" ends and clears both.
         if (obj != null && obj.equals(indexName)) {
-            Context.getCurrent().remove(IN_LOOP);
-            Context.getCurrent().remove(LOOP_VAR_NAME);
-            FlowLog.info(new StringBuilder().append("[Loop End] indexName:[")
-                .append(indexName)
-                .append("], printLoopLog:[")
-                .append(printLoopLog())
-                .append("]")
-                .toString());
+            finishLoop("[Loop End]", indexName);
         }
     }
 
@@ -118,15 +131,41 @@
         if (obj != null) {
             // The name is read before removal so it can still be logged.
             Object obj2 = Context.getCurrent().getLocal(LOOP_VAR_NAME);
-            Context.getCurrent().remove(IN_LOOP);
-            Context.getCurrent().remove(LOOP_VAR_NAME);
-            FlowLog.info(new StringBuilder().append("[Loop Exception End] indexName:[")
-                .append(obj2)
-                .append("], printLoopLog:[")
-                .append(inLoopNonLog())
-                .append("]")
-                .toString());
+            finishLoop("[Loop Exception End]", obj2);
         }
     }
 
+    /**
+     * 清除循环标识并输出循环结束日志，附带标识持续时间和期间被忽略的循环开始次数。
+     *
+     * @param title 日志标题
+     * @param indexName 置上标识的for循环入参
+     */
+    private static void finishLoop(String title, Object indexName) {
+        // Both values are read before removal; they are missing if the flags were not set by
+        // addLoopFlag.
+        Object start = Context.getCurrent().getLocal(LOOP_START_TIME);
+        Object ignored = Context.getCurrent().getLocal(LOOP_IGNORED_STARTS);
+        String elapsed = "unknown";
+        if (start instanceof Number) {
+            elapsed = (System.currentTimeMillis() - ((Number) start).longValue()) + "ms";
+        }
+        Context.getCurrent().remove(IN_LOOP);
+        Context.getCurrent().remove(LOOP_VAR_NAME);
+        Context.getCurrent().remove(LOOP_START_TIME);
+        Context.getCurrent().remove(LOOP_IGNORED_STARTS);
+        // Logged after removal, so the line is not written while the loop is still flagged.
+        FlowLog.info(new StringBuilder().append(title)
+            .append(" indexName:[")
+            .append(indexName)
+            .append("], printLoopLog:[")
+            .append(printLoopLog())
+            .append("], elapsed:[")
+            .append(elapsed)
+            .append("], ignoredStarts:[")
+            .append(ignored == null ? "unknown" : ignored)
+            .append("]")
+            .toString());
+    }
+
 }
